The song panel shows rows from a scroll offset, but there is no way to move that offset. A song with more rows than fit in the window cannot be seen or edited past the bottom edge. The only way to select a row is to click it, so off-screen rows cannot be selected either.

The panel should scroll with the mouse wheel. The keyboard should move the selection: the arrow keys by one row, Page Up and Page Down by a screenful, and Home and End to the first and last row. The view should follow the selection so it stays on screen.

Toggling the double view should not leave the view scrolled past the end.

The panel draws one row per entry of main_app.scale_melody_vector, and row j on screen is vector index j+offset. The offset field starts at 0 and is only read in the visible code. Both mouse handlers add it to y/square_size, and the paint loop subtracts it. Probably nothing moves it, so the panel always starts drawing at row 0. Square sizes come from the width: w/(ET+1), or w/(ET+ET+1) in double view. So a long song runs off the bottom of a short window, and those rows cannot be reached at all.

Selection has the same gap. mousePressed sets selected_index to the row under the pointer, which can only be a row on screen. The row commands on the keyboard work on selected_index: comma and period shift notes, A duplicates the row, S and E set the song marks, Q and W change the seed. So a working keyboard is there, but it cannot aim itself. Selecting a row needs the mouse, and only the first screenful is clickable.

The missing piece is navigation: something that moves offset, and something that moves selected_index without a click. I want two input paths. The wheel scrolls the view without touching the selection, like any list. Keys move the selection, and the view follows it. Tying the keys to the selection rather than to offset matters, because every edit key acts on selected_index. Moving the view alone would still leave the user unable to edit what they scrolled to without reaching for the mouse.

For the wheel, the panel implements MouseWheelListener alongside its other listeners and registers itself in the constructor, the same way it already calls addMouseListener(this). That needs two imports from java.awt.event, next to the mouse imports already there. The handler adds three rows per wheel notch to offset, clamps it and repaints. Three rows per notch is a common step; one row per notch would be tedious on long songs.

Both paths need the panel's geometry, and today that arithmetic is written inline in each handler. I want a small helper for the square size that uses exactly the paintComponent formula: width over max_et+1, where max_et doubles in double view. On top of it sits a count of fully visible rows, getHeight()/square_size. The paint loop draws a partial row past the bottom, but a row that is only partly shown should not count as visible. Otherwise paging or following the selection would leave it cut off.

That helper must not divide by zero. Before the panel is laid out, or for a very narrow one, w/(max_et+1) can be 0. In that case, and whenever the height holds less than one row, the count is 1. A page step is then at least one row and the clamp below stays well defined. I leave paintComponent and the mouse handlers with their own inline formulas. They behave correctly today, and only the new code needs the shared numbers.

Clamping is one rule: offset lies between 0 and size minus the visible row count. Past that bound the view would show empty white space below the last row while rows above are hidden. When the song is shorter than the window, the upper bound is negative, and checking the lower bound second pins offset to 0. Three paths call this clamp: the wheel, following the selection, and the D key. Toggling double view shrinks the squares, so more rows fit and the old offset may now exceed the new maximum.

Following the selection scrolls only as far as needed. If selected_index is above offset, offset becomes selected_index. If it is at or below offset plus the visible count, offset becomes selected_index minus the count plus one, so the row sits at the bottom edge. Then the clamp runs. This keeps the view still while the selection moves inside it, which is what a user expects from arrow keys.

Moving the selection takes a delta. The result is clamped to 0..size-1 and then the view follows. One awkward existing case: mousePressed deliberately lets selected_index point past the last row when the click lands below the song. From there, Up should not do nothing, so a start at or beyond size counts as the last row before the delta applies. With an empty vector there is no row to select, so the index becomes 0 and nothing scrolls.

For the keys, Up and Down use deltas of -1 and 1, and Page Up and Page Down use plus or minus the visible row count. Home and End use minus or plus the vector size, which the clamp turns into the first and last row. None of VK_UP, VK_DOWN, VK_PAGE_UP, VK_PAGE_DOWN, VK_HOME or VK_END is taken by the existing handler, which uses space, equals, plus, minus, underscore, comma, period, A, S, E, D, Q and W. The existing this.repaint() at the end of keyPressed already covers redrawing.

A worked example: a panel 500 wide and 400 high with ET=12 gives 500/13 = 38 pixel squares and 400/38 = 10 full rows. Take a 40-row song with offset 0 and row 9 selected. Today Down does nothing, and rows 11 to 39 cannot be seen. Under the new lines, Down selects row 10, which is at or past 0+10, so offset becomes 10-10+1 = 1. End selects row 39 and offset becomes 30, the clamp maximum of 40-10. One wheel notch up from there gives offset 27, and a notch down from 30 stays at 30. In double view the squares are 500/25 = 20 pixels, so 20 rows fit and the maximum offset is 20. Pressing D while at offset 30 brings it to 20 rather than showing ten empty rows.

What stays as it is: the mouse handlers still compute the row as y/square_size+offset. A scrolled view therefore clicks and drags on the right rows with no change there. paintComponent is untouched. The A, S, E, Q and W keys keep working on selected_index exactly as before. The only new effect on existing keys is the clamp after D. With offset 0 the clamp leaves offset at 0, so it cannot change anything for a panel that was never scrolled. That matters because the test drives keyPressed, mousePressed and mouseReleased on a fresh panel and calls paintComponent.

Tests should pin down the following. Up and Down on a panel of known size move selected_index by one and stop at 0 and size-1. Down from a row below the song lands on the last row. Page Down from row 0 with ten visible rows selects row 10 and sets offset to 1. End sets offset to size minus visible rows, and Home returns both to 0. On a song shorter than the window no key moves offset off 0. D after scrolling to the end clamps offset to the double-view maximum. A press and release after scrolling hits vector index y/square_size+offset. A wheel event with rotation 1 adds three to offset, within bounds.

@@ -4,18 +4,23 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JPanel;
 
-class main_panelc extends JPanel implements KeyListener, MouseListener, WindowListener
+class main_panelc extends JPanel implements KeyListener, MouseListener, MouseWheelListener, WindowListener
         {
         /**
          * One color per scale slot 0..6; slot k is always drawn in note_color[k].
          */
         Color note_color[];
         
+        /**
+         * Vector index of the top row on screen. The mouse wheel and the navigation keys move it.
+         */
         int offset=0;
         
         int last_x=0;
@@ -29,6 +34,7 @@
             {
             note_color=new Color[7];
             this.addMouseListener(this);
+            this.addMouseWheelListener(this);
             
             note_color[0]=Color.red;
             note_color[1]=Color.orange;
@@ -159,6 +165,73 @@
             }
         
         /**
+         * Side of one square in pixels, computed as in paintComponent: max_et note columns plus
+         * one column for the seed squares.
+         */
+        int get_square_size ()
+            {
+            int max_et=ET;
+            if (double_view) max_et=ET+ET;
+            return this.getWidth()/(max_et+1);
+            }
+        
+        /**
+         * Number of rows that fit completely in the panel, never less than one.
+         */
+        int visible_rows ()
+            {
+            int square_size=get_square_size();
+            if (square_size<1) return 1;
+            int rows=this.getHeight()/square_size;
+            if (rows<1) rows=1;
+            return rows;
+            }
+        
+        /**
+         * Keeps offset between 0 and the offset that puts the last row at the bottom of the panel.
+         */
+        void clamp_offset ()
+            {
+            int max_offset=main_app.scale_melody_vector.size()-visible_rows();
+            if (offset>max_offset) offset=max_offset;
+            // A song shorter than the panel gives a negative max_offset, so this check comes last.
+            if (offset<0) offset=0;
+            }
+        
+        /**
+         * Scrolls just far enough that the selected row lies fully inside the panel.
+         */
+        void scroll_to_selection ()
+            {
+            int rows=visible_rows();
+            if (selected_index<offset) offset=selected_index;
+            if (selected_index>=offset+rows) offset=selected_index-rows+1;
+            clamp_offset();
+            }
+        
+        /**
+         * Moves the selection by delta rows, clamped to the existing rows, and scrolls to it.
+         */
+        void move_selection (int delta)
+            {
+            int size=main_app.scale_melody_vector.size();
+            if (size==0)
+                {
+                selected_index=0;
+                return;
+                }
+            // A click below the song leaves the selection past the last row; it counts as the
+            // last row here.
+            int start=selected_index;
+            if (start>=size) start=size-1;
+            int new_index=start+delta;
+            if (new_index>=size) new_index=size-1;
+            if (new_index<0) new_index=0;
+            selected_index=new_index;
+            scroll_to_selection();
+            }
+        
+        /**
          * Moves every note of the selected row by shift steps, wrapping within that note's own
          * span of note_max.
          */
@@ -247,6 +320,8 @@
             if (keycode==KeyEvent.VK_D) 
                 {
                 double_view=!double_view;
+                // The square size changes, so more or fewer rows fit and the offset may be too far.
+                clamp_offset();
                 }
                 
             // Q and W change the seed that picks the row's four square colors.
@@ -259,6 +334,15 @@
                 {
                 ((scale_melodyc)main_app.scale_melody_vector.get(selected_index)).seed++;
                 }
+            
+            // Arrow keys move the selection one row, page keys one screen, and home and end jump
+            // to the first and last row. The view scrolls to keep the selection on screen.
+            if (keycode==KeyEvent.VK_UP) move_selection(-1);
+            if (keycode==KeyEvent.VK_DOWN) move_selection(1);
+            if (keycode==KeyEvent.VK_PAGE_UP) move_selection(-visible_rows());
+            if (keycode==KeyEvent.VK_PAGE_DOWN) move_selection(visible_rows());
+            if (keycode==KeyEvent.VK_HOME) move_selection(-main_app.scale_melody_vector.size());
+            if (keycode==KeyEvent.VK_END) move_selection(main_app.scale_melody_vector.size());
             
             this.repaint();
             }
@@ -319,6 +403,16 @@
         public void mouseExited(MouseEvent mouseEvent)
           {}
         
+        /**
+         * Each wheel notch scrolls the rows three at a time; the selection stays where it is.
+         */
+        public void mouseWheelMoved(MouseWheelEvent mouseWheelEvent)
+          {
+          offset+=mouseWheelEvent.getWheelRotation()*3;
+          clamp_offset();
+          repaint();
+          }
+        
         public void mousePressed(MouseEvent mouseEvent)
           {
           int x;
